The image pager adapter is harder to follow than it needs to be. The image and caption views it fills are kept as adapter fields even though each belongs to one page only, so a second local copy exists just to keep late image loads on the right page. Finding the two views, sizing an image and setting it as a background are each written more than once, and the placement logic nests one branch inside another. Please simplify this code without changing what any page shows, how pages are cached, or when bitmaps get recycled.

Today `instantiateItem` writes into two adapter fields, `imageView` and `tv_des`, every time the pager asks for a page. These fields hold nothing that outlives the call, because the next page overwrites them at once. The method then copies `imageView` into a final local, `pageImageView`, so that the asynchronous callback sets its bitmap on the page that asked for it and not on whichever page was built last. That copy exists only because the view lives in a field. If the view is a final local from the start, the copy has no job left to do.

The same method repeats the two `findViewById` calls word for word in both branches of the cache check. The only real difference between the branches is where the page view comes from: either `cacheView` already holds it, or it is inflated from `R.layout.detailheadingline_slider` and stored. I want one small private method that returns the cached or freshly inflated view for a position. After that the two lookups run once on whatever it returns.

The image placement has the same kind of repetition. The placeholder branch and the scaled branch each build a `RelativeLayout.LayoutParams` with `screenWidth` and some height, and then set a `BitmapDrawable` as the background. The callback sets a `BitmapDrawable` background a third time. I plan to pull the background line into one helper and the layout-plus-background pair into another helper that takes the height. The scale arithmetic becomes a small method that returns the height for a bitmap. The nested `if` inside the `else` then flattens into a plain chain of three cases: the bitmap is null, no-image mode is on, or the bitmap is drawn scaled.

`destroyItem` checks `containsKey`, then calls `get`, then calls `remove` on `cacheBit`, which is three map lookups for one entry. `HashMap.remove` already returns the value it removes. A private helper can call `remove` once, return early when the result is null, and otherwise recycle the referent if it is still alive and not recycled. `instantiateItem` always stores a new, non-null `SoftReference`, so a null result only means no entry existed, which is the case the `containsKey` guard used to cover. The old comment about when recycling is skipped moves to this helper, where the behaviour now lives.

I thought about keeping the two fields and only factoring out the repeated lines. That would leave the `pageImageView` workaround in place, and it would keep the trap where a later edit uses the field inside the callback and silently writes to the wrong page. No other file touches these fields. They are private and only `instantiateItem` reads them, so removing them is safe. The only known caller builds the adapter through its public constructor, whose signature stays the same, and the public `cacheBit` map keeps its name and type.

I also thought about making the helper return the page view together with its image and caption views, in a small holder class. With only two views per page, that holder costs more to read than the two `findViewById` calls it would save. It also brings a new type into an adapter that otherwise has none. A plain method that returns the `View` keeps the change small.

The fixed placeholder height of 260 appears as a bare literal today. Since the placeholder sizing now goes through the same helper as real images, a named constant makes clear what that argument means at the call site. The comment above it still says 260 px, so it stays true.

Now for the behaviour that has to stay exactly as it is. When `loadBitmap` returns null, the image view gets layout params of `screenWidth` by 260 and the shared placeholder `bt` as its background. When a bitmap comes back and `noimgFlag` equals "on" and `Utils.is3rd(context)` is true, only `setImageResource(R.drawable.listico)` runs, with no new layout params and no background. Otherwise the height is `(int)(bitmap.getHeight() * ((float)screenWidth / bitmap.getWidth()))`, and the bitmap becomes the background. The flattened chain keeps those three outcomes and checks them in the same order, because the null test still comes first and the no-image test is only reached with a non-null bitmap.

Take screenWidth 1080 and a 540 by 360 bitmap that `loadBitmap` returns at once, with the no-image flag off. Under the present lines, `scale` is 1080/540 = 2.0, the layout params are 1080 by `(int)(360 * 2.0)` = 720, and the bitmap is the background. Under the new lines, the height helper computes the same float 2.0 and the same truncated 720, and the shared helper applies 1080 by 720 and the same background. The cast sits in the same place, so a case like 1080 and a 1000 by 333 bitmap still truncates 359.64 to 359 as it does now.

A second case is a first visit to a page whose image is not yet available. Today the method inflates the layout, stores it in `cacheView`, sets 1080 by 260 with `bt`, and stores a `SoftReference` to null. With the new lines, the page-view helper does the same inflate and store, the placeholder goes through the sizing helper with 1080 and 260, and the same null reference is stored. When the callback fires later, it calls the background helper on the captured final `imageView` of that page, which is exactly what `pageImageView` did.

There are a few edge cases. The anonymous callback's parameter is called `bitmap`, the same name as the local in `instantiateItem`. Inside `imageLoad` the parameter shadows the local, as it does today, so the callback still uses the delivered bitmap. The helper methods are private members of the adapter, and the anonymous class can call them directly. `imgDesList.get(position)` is left as it is, including the existing comment that it throws when the caption list is shorter. Tidying the logic is no reason to change that contract.

Revisiting a position still reuses the view from `cacheView`. This matters because the page-view helper uses `get` and a null test instead of `containsKey`. Only non-null views are ever put into that private map, so the two tests agree. The map still keeps one view for every position visited, so the field comment about that stays accurate.

Nothing else in the file needs to follow. `getItemPosition` still returns `POSITION_NONE`, and `isViewFromObject` still compares identities. The view that `instantiateItem` returns is still the one added to the container, so `destroyItem` still removes the right object. The deprecated `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor stay in use as they are. Moving to the newer calls would change behaviour on older devices, and that belongs in a separate change.

A test should pin the three placement outcomes for a fixed screen width. It should check null bitmap to width by 260 with the placeholder, no-image mode to the list icon with layout untouched, and a loaded bitmap to the proportional height. It should also check that a late callback lands on the page that requested it even after another page has been built. On the destroy side, it should check that a live bitmap is recycled, that a cleared reference or an already recycled bitmap is skipped, and that the entry is gone from `cacheBit` in every case.

@@ -36,7 +36,10 @@
 	
 	private Context context; 
 	private List<String> list;
-	private ImageView imageView;
+	/**
+	 * Height in pixels of the placeholder shown while a page's image is still loading.
+	 */
+	private static final int PLACEHOLDER_HEIGHT = 260;
 	/**
 	 * The soft references let memory pressure clear bitmaps; destroyItem recycles only those still
 	 * reachable.
@@ -48,7 +51,6 @@
 	 */
 	private HashMap<Integer, View> cacheView;
 	Bitmap bt;
-	private TextView tv_des;
 	int screenWidth;
 	List<String> imgDesList;
 	SharedPreferences pre_noimg;
@@ -73,16 +75,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
-		// Recycling is skipped when the soft reference was cleared or the bitmap was already
-		// recycled. The entry is removed either way, so the next instantiateItem stores a fresh
-		// reference.
-		if(cacheBit.containsKey(position)){   
-			Bitmap bm = cacheBit.get(position).get(); 
-			if (bm != null && !bm.isRecycled()) { 
-				bm.recycle();
- 			}
-			cacheBit.remove(position);
-		}
+		recycleBitmap(position);
 		
 		View view = (View) object; 
 		((ViewPager) container).removeView(view);
@@ -99,21 +92,12 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		View view;
-		if(cacheView.containsKey(position)){
-			view = cacheView.get(position);
-			imageView = (ImageView) view.findViewById(R.id.bg);   
-			tv_des = (TextView) view.findViewById(R.id.tv_des);   
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.detailheadingline_slider, null);
-			imageView = (ImageView) view.findViewById(R.id.bg);
-			tv_des = (TextView) view.findViewById(R.id.tv_des);
-			cacheView.put(position, view); 
-		}
+		View view = getPageView(position);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.bg);
+		TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
 		
 		// The caption list must have an entry for every image position, or this lookup throws.
 		tv_des.setText(imgDesList.get(position).toString()); 
-		final ImageView pageImageView = imageView;
 		// A new AsyncSingleCache is made for each page. It returns the bitmap immediately when it
 		// can; otherwise it returns null and delivers the bitmap later through imageLoad.
 		Bitmap bitmap = new AsyncSingleCache(context).loadBitmap(list.get(position), new AsyncSingleCache.ImageCallBack() {
@@ -121,30 +105,20 @@
 			public void imageLoad(Bitmap bitmap) {
 					// The image view of this page is captured locally, so a late
 					// callback sets the bitmap on this page.
-					pageImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					applyBackground(imageView, bitmap);
 			}
 		});
 		if(bitmap == null){
 			// Until the image arrives, the placeholder is shown at full screen width and a fixed
 			// height of 260 px.
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, 260));
-			imageView.setBackgroundDrawable(new BitmapDrawable(bt));   
-		} else {
+			showBitmap(imageView, bt, PLACEHOLDER_HEIGHT);
+		} else if(noimgFlag.equals("on") && Utils.is3rd(context)){ 
 			// When the no-image preference is "on" and Utils.is3rd(context) returns true, the list
 			// icon is shown in place of the loaded bitmap.
-			if(noimgFlag.equals("on") && Utils.is3rd(context)){ 
-				imageView.setImageResource(R.drawable.listico);
-			}else{ 	
-				int imgWidth = bitmap.getWidth();
-				int imgHeight = bitmap.getHeight(); 
-				// The height scales by the same factor as the width to keep the image's
-				// proportions. For example, screenWidth 1080 and a 540x360 image give scale 2.0
-				// and a height of 720.
-				float scale = (float)screenWidth/imgWidth;  
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int)(imgHeight * scale)));
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		} 
+			imageView.setImageResource(R.drawable.listico);
+		} else {
+			showBitmap(imageView, bitmap, scaledHeight(bitmap));
+		}
 		// A null bitmap is stored too; destroyItem then gets null from the reference and skips
 		// recycling.
 		cacheBit.put(position, new SoftReference<Bitmap>(bitmap));
@@ -178,4 +152,54 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Returns the view kept for the position, inflating and caching it on the first visit.
+	 */
+	private View getPageView(int position) {
+		View view = cacheView.get(position);
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.detailheadingline_slider, null);
+			cacheView.put(position, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Sizes the image view to the screen width and the given height and shows the bitmap as its
+	 * background.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, int height) {
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+		applyBackground(imageView, bitmap);
+	}
+
+	private void applyBackground(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * The height scales by the same factor as the width to keep the image's proportions. For
+	 * example, screenWidth 1080 and a 540x360 image give scale 2.0 and a height of 720.
+	 */
+	private int scaledHeight(Bitmap bitmap) {
+		float scale = (float)screenWidth/bitmap.getWidth();
+		return (int)(bitmap.getHeight() * scale);
+	}
+
+	/**
+	 * Removes the entry for the position from cacheBit. Recycling is skipped when the soft
+	 * reference was cleared or the bitmap was already recycled. The entry is removed either way,
+	 * so the next instantiateItem stores a fresh reference.
+	 */
+	private void recycleBitmap(int position) {
+		SoftReference<Bitmap> ref = cacheBit.remove(position);
+		if (ref == null) {
+			return;
+		}
+		Bitmap bm = ref.get();
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+	}
+
 }
